On the route preview, the highlighted row and the main route on the map can disagree. When the preview is displayed again after the driver has picked a later route, the list highlights the first row, although the map still emphasises the picked route. A selection that matches no route also leaves the map without any main route. The row and the map should always show the same choice.

The list built in onGetTemplate gets a selection listener and a visibility listener, but it is never told which row is selected. ItemList.Builder then uses its default, which is the first row. That is right for a fresh list, but the library asks for the template again whenever the screen is invalidated or returns to the top of the stack. Each time, the highlight goes back to the first row, while layerManager.activeLayer still refers to the layer the driver chose. The driver then sees one route highlighted and another one emphasised on the map.

The second problem is the order of work in selectRoute. It repaints activeLayer as RouteType.SUB before it knows whether the index matches a layer. The lookup uses getOrNull, so a miss is an anticipated case, but by then the old main route has already been demoted and nothing is promoted in its place. ItemClickListener passes its index straight to selectRoute, so a selection event that arrives late, when the layers have changed, could probably trigger this.

I want activeLayer to remain the single record of the choice. The selected row can be derived from it by searching layerManager.layers for the same layer instance, because the rows follow the order of that list. Keeping a separate selected index in the screen would be shorter to read, but it would be a second piece of state that could drift from the painted layer. In selectRoute, the demotion only has to move inside the block that runs when a layer is found. For a valid index, the order of SUB first and MAIN_ROUTE second stays the same.

Suppose there are three layers and the one at index 2 is active. Today a rebuilt list highlights row 0; with the change, the search returns 2 and row 2 is highlighted. If selectRoute(3) is then called, today the layer at index 2 is painted SUB and getOrNull returns null, so no main route remains. With the change, the same call repaints nothing and the layer at index 2 stays the main route. A call to selectRoute(0) still demotes the old layer and promotes the first one.

Before any selection activeLayer is null, so the search returns -1, and setSelectedIndex rejects negative values. Raising the result to at least 0 gives the first row, which is what the list shows today. The same fallback covers an activeLayer that is no longer in the list. Selecting the active row again still repaints that layer as SUB and then as main, so it ends up as the main route. Tests should pin down the selected index of a template built after a later route is chosen, the index 0 before any choice, and the absence of applyRoute calls for an index beyond the last layer. I still have to check that the end of selectRoute updates activeLayer only for a found layer, since the derived row depends on it.

@@ -148,6 +148,14 @@
         val routeItems = ItemList.Builder().apply {
             setOnSelectedListener(ItemClickListener(this@RoutePreviewScreen))
             setOnItemsVisibilityChangedListener(ForegroundEventHandler(this@RoutePreviewScreen))
+            // The template is built again whenever the screen is invalidated or returns to the top,
+            // and a new list highlights its first row by default. The row is therefore taken from
+            // the active layer, so that it matches the main route on the map.
+            val selectedIndex = layerManager.layers.indexOfFirst { (_, routeLayer, _) ->
+                routeLayer === layerManager.activeLayer
+            }
+            // Without an active layer the search gives -1, and the first row is highlighted.
+            setSelectedIndex(selectedIndex.coerceAtLeast(0))
             // There is one row per layer, in the same order as the layers list. The row index
             // passed to the selection listener therefore matches the index used by selectRoute.
             layerManager.layers.map { it.first }.forEach { identifier ->
@@ -237,15 +245,15 @@
     }
 
     fun selectRoute(index: Int) {
-        // The previous main layer is demoted to SUB first, so at most one layer is painted as the
-        // main route.
-        layerManager.activeLayer?.run {
-            layerManager.applyRoute(this, RouteType.SUB)
-        }
-
         var identifier: NTRouteSummary.RouteSearchIdentifier? = null
+        // An index that hits no layer repaints nothing, so the current main route stays.
         (layerManager.layers.getOrNull(index))?.let { (routeIdentifier, routeLayer, summaryBounds) ->
             identifier = routeIdentifier
+            // The previous main layer is demoted to SUB first, so at most one layer is painted as
+            // the main route.
+            layerManager.activeLayer?.run {
+                layerManager.applyRoute(this, RouteType.SUB)
+            }
             layerManager.applyRoute(routeLayer, RouteType.MAIN_ROUTE)
             val sideMargin =
                 layerManager.carContext.resources.getDimensionPixelSize(R.dimen.whole_route_side_margin)
